The song file block is only a bag of raw numbers. Every caller that wants to know whether a song has a lossless, hi-res, Dolby, DTS or 360RA file, or a usable try segment, has to re-derive that from individual size and time fields. The 360RA list with possible null entries, the hi-res sample and depth defaults that look like real values, and the two separate try ranges all make this easy to get wrong. The block should answer these questions itself, with consistent rules, without changing how it is read from or written to JSON.

The class is a plain Gson model. Each audio format has a long size field (size_24aac, size_flac, size_dolby and so on), hi-res has a sample rate and bit depth, and there are two ways of describing a trial segment: the long pair try_begin/try_end and the int pair b_30s/e_30s. There is also size_try, a list-valued size_360ra and a url. Nothing in the class interprets any of it. Callers copy the numbers out field by field. The wrapper that builds the song object moves each size into a setter and then handles the size_360ra list itself, and another model fills the same fields by hand from a JSON object. Any decision about what a song actually offers is left to whoever reads the fields.

That is where the weakness lies. Some facts about the block are only correct if you know its quirks, and those quirks are documented right here in the comments. The hires_sample and hires_bitdepth initializers survive a missing key, so a block with no hi-res file still reports 96000 and 24. Anyone who checks those to decide "is this hi-res" gets a false positive. The only honest signal is size_hires. The 360RA size is a List<Long> rather than a long. It can be null when the key is missing, and Gson leaves a null element in place when the array contains a JSON null. A naive unboxing loop then throws. The two try ranges live in different types and may disagree, so "is there a trial" has two answers. And url starts as "", but an explicit JSON null still overwrites it with null.

I want the model to answer these questions itself, next to the fields they depend on, with one rule per question. The natural home is this class, because every rule is a statement about the wire format that the class already describes. A separate utility would drift away from the field comments that explain the rules. Putting the logic in the song object built later would not help the code paths that only hold the Gson block.

The availability rule is the same everywhere: a format is present when its size is strictly greater than zero. A missing key leaves a long at 0, so absent and zero-sized both read as unavailable. That matches how optLong in the hand-filled path behaves too, since it returns 0 for a missing key. I group the formats the way a quality picker needs them. hasAac covers 24, 48, 96 and 192 kbps. hasOgg covers 96 and 192. hasMp3 covers 128 and 320. hasLossless covers ape, flac and 5.1 flac. hasHiRes, hasDolby and hasDts each look at their single size. I place them directly after size_dts so they sit under the fields they read. hasTryFile looks at size_try and goes right after that field.

For 360RA I add has360Ra. It returns false when the list is null and otherwise looks for at least one non-null, positive element. I deliberately do not sum the list or pick an element by index. What the individual entries stand for is decided by whoever reads them, probably the wrapper that already handles the list. Answering "is there any 360RA file" is the one question I can answer safely without guessing their meaning. I extend the existing comment on the field to point at the helper, because the comment is the first place a reader looks when puzzled by the type.

For hi-res I change the comment on the sample rate and depth. It now also says that these defaults say nothing about whether a hi-res file exists, and that hasHiRes looks at size_hires instead. Without that sentence the comment invites exactly the mistake I am trying to prevent.

For the trials I keep the two ranges apart, as the comment on b_30s already stresses. hasTryRange is true only when tryEnd is strictly greater than tryBegin. getTryDuration returns tryEnd minus tryBegin in that case and 0 otherwise, so a reversed or empty range never yields a negative length. has30sTry and get30sTryDuration do the same with try2PlayBeginTime and try2PlayEndTime and return an int, matching the field type. I considered one combined "has any trial" method that prefers one pair over the other. Nothing in the model says which pair wins, though, so I leave that choice to callers and only make each pair's own check reliable. I append a sentence to the b_30s comment pointing at the separate checks.

hasUrl returns true only when url is neither null nor empty. The initializer covers the missing-key case. The explicit-null case is the one a bare isEmpty call would crash on, so the null check comes first. I extend the url comment to mention that an explicit null can still come through. That fact is what makes the helper necessary.

Some things must not move. Every new member is a public method with no backing field. Gson's reflective adapter only looks at fields, so serialization and deserialization are unchanged. No @SerializedName is touched, no default is altered, and no field is renamed or retyped. The Kotlin code that constructs an empty block and the Java code that assigns mediaMid, size96aac, sizeTry and the rest by hand still compile and behave as before. The class implements SongFileFields. I pick method names that read as queries and are unlikely to clash with anything declared there, but that interface still has to be checked for collisions before this lands. No new import is needed, since the 360RA loop uses the Long type from java.lang, which is always in scope. I also update the file header comment so it describes the helpers and not just the raw fields.

Two examples. Take a block parsed from {"size_ape": 31457280, "size_flac": 0, "size_360ra": [0, null]}. Today a caller sees sizeApe 31457280, sizeFlac 0, hrSampleRate 96000, hrDepth 24 and a two-element list. Iterating that list with unboxing would throw on the null. With the helpers, hasLossless is true because sizeApe is positive. hasHiRes is false because sizeHiRes is 0, despite the 96000/24 defaults. has360Ra is false because 0 is not positive and the null is skipped. Now take {"try_begin": 0, "try_end": 0, "b_30s": 60000, "e_30s": 90000, "url": null}. Today url ends up null and both range pairs sit there unexplained. With the helpers, hasTryRange is false and getTryDuration is 0. has30sTry is true and get30sTryDuration is 30000. hasUrl is false with no exception.

A test should pin down several things. Every has-method is false on a freshly constructed block. Each format group turns true when any one of its sizes is 1. The 360RA check handles null, an empty list, a list of zeros, a list containing null, and a list with one positive entry. Equal and reversed try bounds give false and a duration of 0. hasUrl is false for "", for null after parsing an explicit null, and true for a non-empty string. A round trip through Gson should produce identical JSON before and after, which confirms the methods do not leak into the wire format.

@@ -1,6 +1,8 @@
 /*
  * Gson model of a song's file block: a size for each audio format and bitrate, hi-res sample rate
- * and bit depth, the media mid, try ranges, 30-second try times and a url.
+ * and bit depth, the media mid, try ranges, 30-second try times and a url. Besides the raw
+ * fields it answers which formats, try segments and url the block actually carries, so callers
+ * need not re-derive that from each field and its quirks.
  */
 package com.tencent.qqmusic.business.song.gson;
 
@@ -16,6 +18,13 @@
     @SerializedName("size_try")
     public long sizeTry;
 
+    /**
+     * Returns whether a try file exists, that is whether size_try is positive.
+     */
+    public boolean hasTryFile() {
+        return sizeTry > 0;
+    }
+
     @Expose
     @SerializedName("size_24aac")
     public long size24aac;
@@ -42,11 +51,27 @@
 
     /**
      * Unlike the other sizes, size_360ra is read as a list of longs rather than a single long.
+     * It may be null, and may hold null entries for JSON nulls; has360Ra() copes with both.
      */
     @Expose
     @SerializedName("size_360ra")
     public List<Long> size360Ra;
 
+    /**
+     * Returns whether size_360ra holds at least one positive entry. Null entries are skipped.
+     */
+    public boolean has360Ra() {
+        if (size360Ra == null) {
+            return false;
+        }
+        for (Long size : size360Ra) {
+            if (size != null && size > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Expose
     @SerializedName("size_128mp3")
     public long size128mp3;
@@ -80,8 +105,40 @@
     public long sizeDts;
 
     /**
+     * A format counts as available when its size is positive; a missing key reads as 0.
+     */
+    public boolean hasAac() {
+        return size24aac > 0 || size48aac > 0 || size96aac > 0 || size192Aac > 0;
+    }
+
+    public boolean hasOgg() {
+        return size96Ogg > 0 || size192Ogg > 0;
+    }
+
+    public boolean hasMp3() {
+        return size128mp3 > 0 || size320mp3 > 0;
+    }
+
+    public boolean hasLossless() {
+        return sizeApe > 0 || sizeFlac > 0 || sizeFlac51 > 0;
+    }
+
+    public boolean hasHiRes() {
+        return sizeHiRes > 0;
+    }
+
+    public boolean hasDolby() {
+        return sizeDolby > 0;
+    }
+
+    public boolean hasDts() {
+        return sizeDts > 0;
+    }
+
+    /**
      * These initializers stay in place when the JSON omits the key, so a missing hires_sample
-     * reads as 96000 and a missing hires_bitdepth as 24.
+     * reads as 96000 and a missing hires_bitdepth as 24. Because of that they say nothing about
+     * whether a hi-res file exists; hasHiRes() looks at size_hires instead.
      */
     @Expose
     @SerializedName("hires_sample")
@@ -104,15 +161,37 @@
     public long tryEnd;
 
     /**
+     * Returns whether try_begin and try_end describe a non-empty range.
+     */
+    public boolean hasTryRange() {
+        return tryEnd > tryBegin;
+    }
+
+    /**
+     * Returns the length of the try range, or 0 when the range is empty or reversed.
+     */
+    public long getTryDuration() {
+        return hasTryRange() ? tryEnd - tryBegin : 0;
+    }
+
+    /**
      * Starts as an empty string, so a response without a url key leaves it "" rather than null.
+     * An explicit JSON null still sets it to null, which hasUrl() accounts for.
      */
     @Expose
     @SerializedName("url")
     public String url = "";
 
     /**
+     * Returns whether the url is present and not empty.
+     */
+    public boolean hasUrl() {
+        return url != null && url.length() > 0;
+    }
+
+    /**
      * b_30s and e_30s land in int fields of their own, separate from the long try_begin and
-     * try_end.
+     * try_end. has30sTry() checks them independently of hasTryRange().
      */
     @Expose
     @SerializedName("b_30s")
@@ -121,4 +200,18 @@
     @Expose
     @SerializedName("e_30s")
     public int try2PlayEndTime;
+
+    /**
+     * Returns whether b_30s and e_30s describe a non-empty range.
+     */
+    public boolean has30sTry() {
+        return try2PlayEndTime > try2PlayBeginTime;
+    }
+
+    /**
+     * Returns the length of the 30-second try range, or 0 when it is empty or reversed.
+     */
+    public int get30sTryDuration() {
+        return has30sTry() ? try2PlayEndTime - try2PlayBeginTime : 0;
+    }
 }
